Clearing or reloading GroupDatasetBean destroys data that belongs to others. A SnapsetDescriptor filled by setDescriptor loses its targets, excludes and includes on the next reset, and vectors passed to the source, exclude and include setters are emptied too. Passing the bean's own command list to setCmdList wipes it. reset also leaves the exclude and include snap-in types behind.

Make the bean's lists independent of setter arguments and filled descriptors, so that later changes on either side stay separate. reset, deleteSrcList and setCmdList must not empty vectors held elsewhere, and reset must clear both types. Getters keep returning the live lists, null included.

The trouble starts with who owns the vectors. setSrcList, setExclList and setInclList store the reference they receive, and setDescriptor assigns the result of getSrcList, getExclList and getInclList straight into the descriptor. One Vector can therefore be the bean's working list, a caller's list and the content of a finished descriptor all at once.

That sharing turns into data loss in reset. It calls removeAllElements on each non-null list before setting the fields to null. The second step is all the bean needs; the first only matters to whoever else still holds the same vector, and for them it is destructive. deleteSrcList does the same to the sources.

A concrete sequence shows it. I add one target with addToSrcList, call setDescriptor(sd), and then reset. Under the present lines sd.targets is the bean's own vector, so after reset its size is 0 although sd itself has never been touched. With independent lists, sd.targets is a separate vector of size 1, and reset leaves it at 1. Excludes and includes follow the same path.

setCmdList has a related fault of its own. It reuses the current command vector and empties it before it reads the argument. If the argument is the vector that getCmdList returns, the input is gone before the loop begins. With one flag whose ID is "99999" in the list, setCmdList(getCmdList()) leaves zero entries today. Sorting into a fresh vector and assigning it at the end leaves that one flag in place.

The smallest remedy would be to delete the removeAllElements calls and stop there. That cures reset, but not the sharing: an addToSrcList after setDescriptor would still alter a descriptor that has already been filled, and a caller reusing its own vector would still change the bean. I prefer to cut the link at the points where a list crosses the boundary, which are the setters on the way in and setDescriptor on the way out, and to drop the emptying calls as well.

The code already leans this way for flags. setDescriptor builds sd.flags as a new vector, so a command added afterwards does not reach the descriptor until setDescriptor runs again. Targets, excludes and includes behave differently only because they are assigned by reference. Making all four a snapshot gives the method one rule, and whoever needs fresh content in the descriptor calls setDescriptor again, just as for commands now.

Null needs care. The lists start out null, and the source, exclude and include setters accept null and store it. A copy made with the Vector constructor would throw on null, so the copying has to pass null through. Then getSrcList still returns null after setSrcList(null), and a descriptor filled from a bean without sources still gets null targets. setCmdList keeps its different habit: a null argument leaves an empty, non-null list.

The copies are shallow on purpose. The entries remain the same SnapTarget, SnapExclude and SnapInclude objects, so an entry fetched from one list can still be found in the other. Cloning entries would require knowing how each of those classes copies itself, and it could upset removal by equality. The problem here is list membership, and a new vector around the same entries is enough for that. The comments should say so, because a change to a field of an entry still shows on both sides.

I leave the getters handing out the live vector. EditDatasetPanel passes the results of getSrcList, getExclList, getInclList and getCmdList to its replaceList calls, and other code may be changing a list through a getter. Returning copies there would silently discard such changes, which is a larger shift than the problem calls for. A comment on getSrcList can state plainly that the result is live and may be null.

One consequence of live getters is that a vector fetched before reset, deleteSrcList or setCmdList is no longer emptied or refilled; it keeps what it had and simply stops being the bean's list. EditDatasetPanel calls deleteSrcList, so it is worth checking that it fetches the list again after that call. It probably does, since the field is null from then on even today and any further add creates a new vector.

reset has a gap in the opposite direction as well. It sets srcSnapinType and cmdSnapinType back to the empty string but never touches exclSnapinType or inclSnapinType. If the exclude type is "abc" before reset, getExclSnapinType still answers "abc" afterwards, while the source type is "". Because getInstance hands everybody the same object, that leftover carries over into the next dataset. Both belong in reset, so that it clears all of the bean's state and nobody else's.

The compatibility risk lies in code that leans on the sharing: a caller that passes sd.targets to setSrcList, edits through the bean, and then uses sd without calling setDescriptor again. Such a caller would now see the old targets. It would already miss changes to commands, so I think this is unlikely, but callers of the three setters have to be checked for it. ManageAllDatasetsDialog reads its descriptor through getDescriptor, and that method goes on returning the stored object itself.

I keep the copying in one private generic method, because six assignments need the same null-tolerant step and writing the test out each time invites one of them to drift. Inside setCmdList I keep the loop and the split on "99999" exactly as they are, with every other flag still going to addFlag; only the destination vector and the moment of assignment differ. If a flag makes the loop throw, the previous command list stays in place instead of a half-filled one. Several comments describe the old sharing as intended behaviour, so they have to be rewritten along with the code.

Tests should pin the boundary from both sides. After setDescriptor, a reset, a deleteSrcList or another add must leave the descriptor's three lists as they were, and changing the descriptor's vectors must leave the bean alone. After setSrcList, changes to the argument must not show in getSrcList. Null must pass through the three plain setters, setCmdList(getCmdList()) must keep its "99999" flags, and all four snap-in types must be empty after reset. Since the instance is shared, each test should begin with a reset.

@@ -6,6 +6,9 @@
  * fields, and builds its flags from the per-target options followed by the command list.
  * setCmdList splits incoming flags between the command list and addFlag, and updateSrcList prunes
  * sources for one plugin. reset returns the fields to their start values and drops the four lists.
+ * The list setters copy what they are given and setDescriptor hands out copies, so a vector that
+ * was passed in, or a descriptor that was filled earlier, never changes along with this bean. The
+ * copies are shallow: the entries themselves are still shared.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -51,7 +54,9 @@
 
     private String srcText = "";
     /**
-     * The four lists start out null and are created by the first add to each of them.
+     * The four lists start out null and are created by the first add to each of them, or filled
+     * in by their setters. These vectors are the bean's own: no setter argument and no descriptor
+     * shares one with it. Only the list getters give them out.
      */
     private Vector<SnapTarget> srcList = null;
     private String srcSnapinType = "";
@@ -76,8 +81,6 @@
      * @see com.fendalio.mc.gui.console.policy.GroupBean#reset()
      */
     public void reset() {
-        // Each list is emptied before its field is nulled, so a vector that was handed in through
-        // a setter and is still held elsewhere ends up empty as well.
         super.reset();
         this.descriptor = null;
         // name is an inherited field that reset clears here as well.
@@ -89,23 +92,24 @@
         this.pluginNumber = 0;
     
         this.srcText = "";
-        if( null != this.srcList ) this.srcList.removeAllElements();
         this.srcSnapinType = "";
         this.srcName = "";
       
         this.exclText = "";
-        if( null != this.exclList ) this.exclList.removeAllElements();
+        this.exclSnapinType = "";
         this.exclName = "";
         
         this.inclText = "";
-        if( null != this.inclList ) this.inclList.removeAllElements();
+        this.inclSnapinType = "";
         this.inclName = "";
         
         this.cmdText = "";
-        if( null != this.cmdList ) this.cmdList.removeAllElements();
         this.cmdName = "";
         this.cmdSnapinType = "";
         
+        // The lists are only dropped, never emptied: a vector that was fetched through a getter
+        // and is still held elsewhere keeps its entries. The next add or setter call starts a
+        // new one.
         this.cmdList = null;
         this.inclList = null;
         this.srcList = null;
@@ -123,28 +127,27 @@
     public boolean isOverrideGroup() {
         return this.overrideGroup;
     }
+    /**
+     * Takes over the entries of v, but not the vector itself. Later add, remove and reset calls
+     * here leave v alone, and later changes to v do not show up here. The exclude and include
+     * setters work the same way.
+     * 
+     * @param v the new sources, or null for no list at all
+     */
     public void setSrcList(Vector<SnapTarget> v) {
-        // Keeps the caller's vector itself, so later add and remove calls here change the caller's
-        // vector, and the caller's changes show up here.
-        this.srcList = v;
+        this.srcList = ownCopy(v);
     }
     public void setExclList(Vector<SnapExclude> v) {
-        this.exclList = v;
+        this.exclList = ownCopy(v);
     }
     public void setInclList(Vector<SnapInclude> v) {
-        this.inclList = v;
+        this.inclList = ownCopy(v);
     }
     public void setCmdList(Vector<SnapFlag> v) {
-        // Unlike the other list setters, this one fills its own vector: it reuses and empties the
-        // current one, or creates one. A null argument leaves cmdList empty but not null.
-        if(null == this.cmdList)
-        {
-            this.cmdList = new Vector<SnapFlag>();
-        }
-        else 
-        {
-            this.cmdList.removeAllElements();
-        }
+        // Sorts into a fresh vector and assigns it at the end, so v may safely be the bean's
+        // current command list. Unlike with the other list setters, a null argument leaves
+        // cmdList empty but not null.
+        Vector<SnapFlag> commands = new Vector<SnapFlag>();
         // Flags with ID "99999" go into the command list; all others
         // are handed to addFlag.
         if(null != v) {
@@ -153,7 +156,7 @@
                 SnapFlag f = (SnapFlag) it.next();
                 if(f.getFlagID().equals("99999"))
                 {
-                    this.cmdList.add(f);
+                    commands.add(f);
                 }
                 else
                 {
@@ -161,8 +164,13 @@
                 }
             }
         }
-    }
-
+        this.cmdList = commands;
+    }
+
+    /**
+     * Returns the bean's live list, not a copy, so changes made to the result are changes to this
+     * bean. The result is null while there is no list. The other list getters do the same.
+     */
     public Vector<SnapTarget> getSrcList() {
         return this.srcList;
     }
@@ -240,10 +248,7 @@
     }
 
     public void deleteSrcList() {
-        // Empties the list before dropping it, so a vector shared with a caller is emptied too.
-        if( null != this.srcList ) {
-            this.srcList.removeAllElements();
-        }
+        // Only drops the list; a vector fetched earlier through getSrcList keeps its entries.
         this.srcList = null;
     }
     public void removeFromSrcList(SnapTarget s) {
@@ -310,15 +315,17 @@
     }
     public void setDescriptor(SnapsetDescriptor sd) {
         // Stores sd and overwrites its link, target, exclude, include, flag and ALLDATA fields
-        // from this bean. Targets, excludes and includes get this bean's own vectors, while flags
-        // is a new vector. A null sd is stored and nothing else is set.
+        // from this bean. All four lists in sd are separate from this bean's vectors, so sd is a
+        // snapshot: later changes here, reset included, reach it only through another call.
+        // A list that is null here is null in sd too, except for flags, which is always a new
+        // vector. A null sd is stored and nothing else is set.
         descriptor = sd;
         if(null != sd) {
             sd.isLink = !this.byContent;
             sd.linkToID = this.linkID;
-            sd.targets = getSrcList();
-            sd.excludes = getExclList();
-            sd.includes = getInclList();
+            sd.targets = ownCopy(getSrcList());
+            sd.excludes = ownCopy(getExclList());
+            sd.includes = ownCopy(getInclList());
             // Per-target options go first and command flags second, so the flag order follows that
             // sequence.
             sd.flags = new Vector<SnapFlag>();
@@ -331,6 +338,20 @@
             }
             sd.ALLDATA = isAllData();
         }
+    }
+
+    /**
+     * Copies a list that enters or leaves this bean, so that both sides can change their own
+     * vector freely. The copy is shallow: it holds the same entries in the same order.
+     * 
+     * @param v the list to copy, may be null
+     * @return a new vector with the entries of v, or null if v is null
+     */
+    private static <T> Vector<T> ownCopy(Vector<T> v) {
+        if( null == v ) {
+            return null;
+        }
+        return new Vector<T>(v);
     }
     
     public Vector<SnapFlag> getOptions(Vector<SnapTarget> targets) {
